Paging keeps asking the server for more events after it has already returned an empty page, so every scroll at the bottom repeats a useless request. Scrolling also crashes if the first page never arrived or had no event list. Paging should stop in both cases until the list is reloaded.

`checkLoadMore` allows the next page when no request is pending and `offset > eventList.getEvent().size() - 1`. When a load-more response is empty, the callback calls `view.setEndOfList(true)` and leaves `offset` alone, so `offset` still equals the list size. The test therefore passes again on the next scroll, and the presenter fires the same request forever.

Take 25 events on the server with `take` 10. After three pages, `offset` is 25 and the list holds 25. The fourth request at offset 25 comes back empty. On the next scroll, 25 > 24 and `loading` is false, so another request goes out at offset 25, and this repeats. A separate problem appears when the first page failed, or came back null or without an event list. In that case `eventList` or its `getEvent()` is null, and once the visible range reaches the threshold, the size check throws a NullPointerException.

I want the presenter to remember that the end has been reached. It already tracks `loading` and `offset` for paging, so a third private flag, `endOfList`, belongs next to them. I will not make `offset` larger than the list to block paging, because `offset` is what the next request sends as its start, and it has to stay equal to the size. The flag is set when a load-more page is empty. It is also set when a first-page load yields nothing, which covers a null list, a null event list or an empty one. Today an empty first page gives offset 0, and 0 > -1 passes, so a pointless request at offset 0 goes out on every scroll; with the flag, none does. Every first-page load recomputes the flag, so a refresh that brings events back re-enables paging. `checkLoadMore` returns false early when the flag is set or when `eventList` or its events are null. Those null checks come before the size check, so the crash cannot happen.

The calls to the view stay as they are: the same `setEndOfList`, `showNoDataAvailable` and add calls in the same order. A test should pin three cases. After an empty load-more page, `checkLoadMore` returns false for any scroll position. After a first page that is null or empty, it returns false and does not throw. After a non-empty first page following those, paging is allowed again.

@@ -30,6 +30,11 @@
     private EventList eventList;
     private Activity activity;
     private boolean loading;
+    /**
+     * Set when a load-more page comes back empty or the first page holds no events, so scrolling
+     * stops requesting pages that do not exist. Each first-page load recomputes it.
+     */
+    private boolean endOfList;
 
     public EventPresenterImpl(IEvent.View view, Activity activity) {
         this.view = view;
@@ -40,6 +45,10 @@
     public boolean checkLoadMore(int visibleItemCount, int visibleThreshold, int firstVisibleItem) {
         // First test: the visible range has reached the threshold that the activity computed.
         if (visibleItemCount + firstVisibleItem >= visibleThreshold) {
+            // Nothing to page after: the end was reached, or the first page never gave a list.
+            if (endOfList || eventList == null || eventList.getEvent() == null) {
+                return false;
+            }
             // Second test: no request is pending and offset has caught up with the held list.
             // After each successful load, offset equals its size, so 10 events give 10 > 9.
             if (!loading && offset > eventList.getEvent().size() - 1) {
@@ -109,7 +118,8 @@
                                 if (isLoadMore) {
                                     if (newEventList == null || newEventList.getEvent() == null || newEventList.getEvent().size() == 0) {
                                         // An empty page marks the end of the list, and offset is
-                                        // kept.
+                                        // kept. No further pages are requested until a reload.
+                                        endOfList = true;
                                         view.setEndOfList(true);
                                     } else {
                                         eventList.getEvent().addAll(newEventList.getEvent());
@@ -128,6 +138,9 @@
                                     view.addEventData(newEventList);
                                     // A missing list or event list resets offset to 0.
                                     offset = eventList == null || eventList.getEvent() == null ? 0 : eventList.getEvent().size();
+                                    // A first page without events leaves nothing to page after;
+                                    // a non-empty one allows paging again.
+                                    endOfList = offset == 0;
                                 }
                                 // Clearing the flag lets checkLoadMore allow the next page.
                                 loading = false;
